Rotating the phone, or any other configuration change, on the subcategory screen throws away whatever list the user was looking at. The screen builds a brand-new fragment and replaces the one Android had already restored, so a search, wish list or past-order list reloads from scratch and its state is lost. The cart badge also goes back to its layout default until the server answers. In addition, an odd cart count from the server or an adapter crashes the screen.

Recreation should keep the hosted list and show the last known badge count straight away. A count that is not a number should simply hide the badge.

Every time `onCreate` runs, `initView()` reads the "key" extra five times, once per `equalsIgnoreCase` check. The branch that matches sets the title, fills `bundle`, creates a fragment and commits a `replace` into `R.id.container_view`. Nothing checks `savedInstanceState`. After a rotation the fragment manager has already re-attached the old fragment, with its arguments and saved state, and then this code swaps in a fresh one. For lists that load data, such as the search, wish list and past-order fragments, that probably means another network load and a lost scroll position. It also means a fragment is thrown away for nothing.

The badge has the same kind of gap. `mCartCount` is only written by `callWebservicecount` and `sendupdateCartCount`. After recreation the new TextView starts from the layout until the `HomeBean` call in `onResume` returns. A count that an adapter reported seconds earlier is lost until then.

Both count paths also call `Integer.valueOf` on raw strings, so a non-numeric value throws a `NumberFormatException` inside a UI callback. The two paths also disagree slightly. The server path leaves the text alone when it hides the badge for zero, while `sendupdateCartCount` sets it. They hold the same rule written twice. Saving the count across recreation needs one place that records the last value shown, so I fold both into a single private `showCartCount(String)`.

For the fragment, the simplest correct fix follows the shape the method already has. I keep the branch chain so the title and the per-fragment extras are still decided exactly as today. I read the key once into a local, and each branch now only sets the title, fills `bundle` and assigns `fragment`. After the chain, one shared step commits. If `savedInstanceState` is null and a fragment was chosen, it sets the arguments and commits the `replace` as before. If the activity is being recreated, it does no transaction and sets `fragment` to `findFragmentById(R.id.container_view)`, so the field still points at the fragment that is actually hosted.

I also considered moving the chain into a factory method that returns a fragment. I chose against it: the title has to be set on every creation anyway, because a plain TextView does not keep its text across recreation unless it is told to. Keeping title and fragment choice together in the same branches avoids a second lookup table keyed by the same strings. On the recreation path the chain still builds a fragment object that is then dropped. Fragment constructors are probably trivial and nothing is attached, so I accept that cost to keep one code path.

The field comment on `fragment` has to change. It now says the field is set either by the matching branch or, after recreation, to the fragment that was restored. The header comment gets a sentence about recreation, and the comment in the chain moves to where the key is read.

For the badge I add a `lastCartCount` field and a `STATE_CART_COUNT` key. `onSaveInstanceState` stores the field. `onCreate` calls `showCartCount` with the saved value after `initView`, but only when one was saved. When nothing was saved, the badge keeps its layout default exactly as it does today, instead of being forced hidden. `onResume` still calls `callWebservicecount`, so the server stays the authority and overwrites the restored value as soon as it answers. The key lives only in the instance-state bundle, which nothing outside this activity reads, so no stored format that other code depends on changes.

`showCartCount` keeps the rule the existing comments describe. A null count hides the badge without touching the text, as both current paths do. Otherwise the text is set and the badge is shown only when the parsed value is above zero. A string that `Integer.parseInt` rejects counts as zero, so the badge is hidden. `parseInt` accepts the same strings `Integer.valueOf` did, so every numeric value behaves as before.

One difference is visible only in an invisible place: the server path now also writes "0" into the hidden badge text. That matches what `sendupdateCartCount` already does and cannot be seen while the view is gone.

In the web-service callback, the checks for `isSuccessful()` and a "success" result stay. Only the nested null and parse block collapses to one call with `getCart_count()`, and the comment on that block is updated: it used to say a non-numeric string makes `Integer.valueOf` throw, and that is no longer true. `sendupdateCartCount` keeps its public name and signature, because both adapter interfaces call it, and it now just delegates.

Callers are unaffected. The home screen starts this activity with key "wish_list", and the search suggestion adapter starts it with its own extras. On a first creation both get the same title, the same bundle contents and the same committed fragment as now. An intent without "key" still fails on the first `equalsIgnoreCase`, as it does today; I am not changing that contract here. An unknown key still leaves the container empty. On recreation `findFragmentById` then returns null, which matches an empty container.

Take a concrete case: key "search", title "shoes", server cart count "3", then the user rotates. Today the recreated activity sets the title to "shoes" and builds a new `SearchProcuctFragment` with key "shoes". It replaces the restored search list, which probably runs the search again, and the badge shows its layout default until the response sets "3". With the change, the title is still "shoes". The restored search fragment stays in place with its state, and `fragment` refers to it. The badge shows "3" immediately from the saved state and is refreshed by `onResume`.

Second case: an adapter reports "abc". Today `Integer.valueOf("abc")` throws inside `sendupdateCartCount` and takes the activity down. With the change the count parses as zero, the text becomes "abc" and the badge is hidden. A report of "0" hides the badge in both versions, and "5" shows "5" in both.

A test should start the activity with each of the five keys and check the title and the fragment type. It should then recreate the activity and assert that the hosted fragment is the same restored instance and that no second fragment was added. It should save a count of "2" and check that the badge is visible with "2" before any response arrives. It should also check that, with no count saved, the badge is left untouched. Finally, it should feed `sendupdateCartCount` with null, "0", "4" and "abc" and check visibility: null hides the badge and leaves the previous text, "0" and "abc" hide it, and "4" shows it.

@@ -3,7 +3,8 @@
  * badge shows the item count. The badge is refreshed from the server in each onResume through
  * callWebservicecount, and directly when a hosted adapter reports a new count through
  * sendupdateCartCount, the method both implemented adapter interfaces share. Tapping the cart area
- * opens CartListActivity; the Up arrow and Back close this screen.
+ * opens CartListActivity; the Up arrow and Back close this screen. When the activity is recreated,
+ * the restored fragment is kept and the last badge count is shown until the server answers.
  */
 package com.valvalio.ui.splash.activity;
 
@@ -41,11 +42,16 @@
 public class SubcategoryActivity extends AppCompatActivity implements AdapterForProductList.SendCartCountTrending,
         AdapterDealsAllProducts.SendCartCountTrending {
     /**
-     * Set by whichever key branch matches; bundle is created once in initView and gets only the
-     * extras the chosen fragment needs.
+     * Set by whichever key branch matches, or after recreation to the fragment the fragment
+     * manager restored; bundle is created once in initView and gets only the extras the chosen
+     * fragment needs.
      */
     Fragment fragment;
     Bundle bundle;
+    /** Key under which the last shown cart count survives recreation. */
+    private static final String STATE_CART_COUNT = "state_cart_count";
+    /** The count last passed to showCartCount, saved in onSaveInstanceState. */
+    private String lastCartCount;
     private FrameLayout containerView;
     private TextView titleName;
     private LinearLayout ll_cart;
@@ -56,7 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subcategory);
-        initView();
+        initView(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CART_COUNT) != null) {
+            // Show the last known count right away; onResume still refreshes it from the server.
+            showCartCount(savedInstanceState.getString(STATE_CART_COUNT));
+        }
 
         ll_cart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +79,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The Up arrow enabled here reaches onOptionsItemSelected as android.R.id.home.
@@ -88,42 +98,42 @@
 
         // The intent must carry a "key" extra, since each check calls equalsIgnoreCase on it; the
         // keys are distinct, so at most one branch runs, and an unknown key leaves the container
-        // empty.
-        if (getIntent().getStringExtra("key").equalsIgnoreCase("product")) {
+        // empty. Each branch only sets the title and the extras its fragment needs.
+        String key = getIntent().getStringExtra("key");
+        if (key.equalsIgnoreCase("product")) {
             titleName.setText(getIntent().getStringExtra("title"));
             // The product list gets an empty bundle.
             fragment = new DealsAllProductsFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_view, fragment).commit();
-        }
-        if (getIntent().getStringExtra("key").equalsIgnoreCase("category")) {
+        }
+        if (key.equalsIgnoreCase("category")) {
             titleName.setText(getIntent().getStringExtra("title"));
             fragment = new SubcategoryFragment();
             // The category list needs the category id passed through from the intent.
             bundle.putString("categoryID", getIntent().getStringExtra("categoryID"));
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_view, fragment).commit();
-        }
-        if (getIntent().getStringExtra("key").equalsIgnoreCase("search")) {
+        }
+        if (key.equalsIgnoreCase("search")) {
             titleName.setText(getIntent().getStringExtra("title"));
             // For a search the title text doubles as the search term, stored under "key".
             bundle.putString("key", getIntent().getStringExtra("title"));
             fragment = new SearchProcuctFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_view, fragment).commit();
-        }
-        if (getIntent().getStringExtra("key").equalsIgnoreCase("wish_list")) {
+        }
+        if (key.equalsIgnoreCase("wish_list")) {
             // Wish list and past orders use fixed titles instead of the "title" extra.
             titleName.setText("Wish List");
             bundle.putString("key", "Wish List");
             fragment = new WishlistProcuctFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_view, fragment).commit();
-        }
-        if (getIntent().getStringExtra("key").equalsIgnoreCase("past_order")) {
+        }
+        if (key.equalsIgnoreCase("past_order")) {
             titleName.setText("Past order List");
             bundle.putString("key", "Past order List");
             fragment = new PastOrderFragment();
+        }
+
+        if (savedInstanceState != null) {
+            // After recreation (e.g. rotation) the fragment manager has already restored the
+            // hosted fragment with its arguments and state, so it is kept rather than replaced.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container_view);
+        } else if (fragment != null) {
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.container_view, fragment).commit();
         }
@@ -158,20 +168,9 @@
             public void onSuccess(Call<List<HomeBean>> call, Response<List<HomeBean>> response) {
                 if (response.isSuccessful()) {
                     // Only the first element is read; e.g. a cart count "3" shows the badge with
-                    // 3, "0" or null hides it, and a non-numeric string makes Integer.valueOf
-                    // throw.
+                    // 3, while "0", null or a non-numeric string hides it.
                     if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
-                        if (response.body().get(0).getCart_count() != null) {
-                            if (Integer.valueOf(response.body().get(0).getCart_count()) > 0) {
-                                mCartCount.setVisibility(View.VISIBLE);
-                                mCartCount.setText(response.body().get(0).getCart_count());
-                            } else
-                                mCartCount.setVisibility(View.GONE);
-
-                        } else {
-                            mCartCount.setVisibility(View.GONE);
-
-                        }
+                        showCartCount(response.body().get(0).getCart_count());
                     }
                 }
             }
@@ -194,22 +193,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CART_COUNT, lastCartCount);
+    }
+
+    @Override
     public void sendupdateCartCount(String cartCount) {
-        // Same rule as the server path: a count above zero shows the badge, zero hides it, and
-        // null hides it without changing the text.
-        if (cartCount != null) {
-            if (Integer.valueOf(cartCount) > 0) {
-                mCartCount.setVisibility(View.VISIBLE);
-                mCartCount.setText(cartCount);
-
-            } else {
-                mCartCount.setVisibility(View.GONE);
-                mCartCount.setText(cartCount);
-
-            }
-        } else
+        // Same rule as the server path, see showCartCount.
+        showCartCount(cartCount);
+    }
+
+    /**
+     * Shows the badge for a count above zero and hides it for zero, null or a non-numeric
+     * string; null hides it without changing the text.
+     */
+    private void showCartCount(String cartCount) {
+        lastCartCount = cartCount;
+        if (cartCount == null) {
             mCartCount.setVisibility(View.GONE);
-
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(cartCount);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        mCartCount.setText(cartCount);
+        mCartCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
